Registering a second implementation for a business interface gives inconsistent results. A later ordinary class is ignored, but a later single-instance class silently takes over, so what callers get depends on a marker interface and not on any stated rule. Make plain registration consistent: the first binding for an interface stays, whatever kind of class comes later, even when threads register at the same time. Since that closes the accidental way to override a binding, also offer a deliberate one that works for both kinds of implementation, in either direction. Single-instance classes must still be shared, others freshly created.

The manager keeps two records of the same fact. `mBusinessMap` holds the first implementation registered for an interface, because `registerBusiness` only writes to it when `containsKey` is false. `mSingletonMap` holds implementations that are `SingleInstantiatable`, and `registerBusiness` writes to it unconditionally, so there the last registration wins. `getBusiness` looks in `mSingletonMap` first, so whenever the two disagree the later single-instance class is what the caller receives. The comments beside the code already describe the conflict, but nothing in the method signature warns anybody about it.

Take an interface A, an ordinary class X and a single-instance class Y. Registering A to X and then A to Y leaves X in `mBusinessMap` and Y in `mSingletonMap`, and `getBusiness(A)` returns Y. With a second single-instance class Z, registering A to Y and then A to Z leaves Y in one map and Z in the other, and the caller gets Z. Registering A to Y and then A to X, however, still gives Y. The rule is first wins or last wins depending on what the second class happens to implement.

I have to choose one rule. First wins is the one `mBusinessMap` already documents and the one every ordinary class already follows, so I extend it to single-instance classes. Making the last registration win everywhere would be just as uniform, but then every ordinary class registered late would start to displace an earlier binding, including the `MultiLogin` default bound in the constructor. I know that the peer-to-peer conversation code asks for `MultiLogin` and casts the result straight to `MultiLoginImpl`, so an unnoticed takeover of that binding could end in a `ClassCastException` there.

I could keep both maps and guard the second write as well, but that leaves two structures to hold in step for information that one can carry. Whether an implementation is shared follows from the class itself, so `getBusiness` can read the bound class from `mBusinessMap` and test it with `SingleInstantiatable.class.isAssignableFrom`. The answer goes to `Instance.get` or to `ReflectUtils.createNoArgumentInstanceFromClass`, exactly the two routes used now. `mSingletonMap` then has no purpose and goes away. Under the new lines, A to X then A to Y returns a new X, and A to Y then A to Z returns the shared Y.

Tightening `registerBusiness` does take something away: today a single-instance class can displace a binding, and somebody may probably lean on that, especially for the defaults, which are bound before any outside code can reach the manager. So I add `replaceBusiness`, which binds unconditionally. The intent is then readable at the call site, and it also covers what is impossible now, putting an ordinary class in place of a single-instance one. With one map that is a single `put`; with two it would also need a removal from the other map, and a reader could land between the two steps.

I make the new method generic, taking `Class<T>` and `Class<? extends T>`, so the compiler refuses an implementation that does not fit its interface. `registerBusiness` accepts any pair of `IBusiness` classes, and I leave its signature alone so that existing calls keep compiling. Null arguments to the new method are ignored quietly, as they are in `registerBusiness`.

There is a smaller gap in the same place. `containsKey` followed by `put` is two steps on a concurrent map, so two threads registering different classes for one interface can both see it as unbound, and the second write overwrites the first. `putIfAbsent` does the check and the write atomically, which is what "first stays" has to mean here.

An interface with no binding needs care, because the new type test would fail on a null class. I check for null before `isAssignableFrom`, so an unbound interface falls through to `ReflectUtils` with null, just as it does at present. Objects handed out before a replacement are untouched; only later lookups see the new class. The comments on the file and on the map describe the old pair of rules, so they have to be rewritten too.

Tests should pin down the order cases: ordinary then single-instance, single-instance then another single-instance, and single-instance then ordinary all return the first class. For `replaceBusiness` they should swap in both directions, checking that two lookups give the same object for a single-instance class and different objects for an ordinary one. A lookup of `MultiLogin` after a competing `registerBusiness` call should still give a `MultiLoginImpl`.

@@ -1,8 +1,8 @@
 /*
  * Maps business interfaces to implementation classes and returns instances on request. The
- * constructor registers two default bindings. registerBusiness fills two concurrent maps.
- * getBusiness checks the single-instance map first and obtains such an implementation through
- * Instance.get; otherwise it builds a new object by reflection from the general map.
+ * constructor registers two default bindings. registerBusiness binds an interface only once;
+ * replaceBusiness changes a binding on purpose. getBusiness obtains a SingleInstantiatable
+ * implementation through Instance.get and builds a new object by reflection for any other.
  */
 package com.nd.android.coresdk.business;
 
@@ -22,17 +22,11 @@
  */
 public class CoreBusinessManager implements SingleInstantiatable,BusinessService {
     /**
-     * Maps each interface to its implementation; the first registration for an interface is kept
-     * and later ones are ignored.
+     * Maps each interface to its implementation, single-instance or not. The first registration
+     * for an interface is kept until replaceBusiness changes it.
      */
     private ConcurrentHashMap<Class<? extends IBusiness>,Class<? extends IBusiness>> mBusinessMap
             = new  ConcurrentHashMap<Class<? extends IBusiness>,Class<? extends IBusiness>>();
-    /**
-     * Holds only the bindings whose implementation is SingleInstantiatable; a later registration
-     * overwrites an earlier one here.
-     */
-    private ConcurrentHashMap<Class<? extends IBusiness>,Class<? extends SingleInstantiatable>> mSingletonMap
-            = new  ConcurrentHashMap<>();
 
     private CoreBusinessManager() {
         registerBusiness(MultiLogin.class, MultiLoginImpl.class);
@@ -45,32 +39,40 @@
             return null;
         }
 
-        // This map is checked first, so a single-instance binding wins over the reflective path.
-        Class<? extends SingleInstantiatable> singleMap = mSingletonMap.get(pClass);
+        // The bound class alone decides between the shared instance and a new object.
+        Class<? extends IBusiness> mapMeta = mBusinessMap.get(pClass);
         T t;
-        if(singleMap != null){
-            t= (T) Instance.get(singleMap);
+        if(mapMeta != null && SingleInstantiatable.class.isAssignableFrom(mapMeta)){
+            Class<? extends SingleInstantiatable> singleClass = (Class<? extends SingleInstantiatable>)mapMeta;
+            t= (T) Instance.get(singleClass);
         }else{
-            Class<? extends IBusiness> mapMeta = mBusinessMap.get(pClass);
             t = (T) ReflectUtils.createNoArgumentInstanceFromClass(mapMeta);
         }
 
         return t;
     }
 
+    /**
+     * Binds an interface to an implementation. If the interface is already bound, the call has no
+     * effect, whatever kind of class is passed; use replaceBusiness to change a binding.
+     */
     public void registerBusiness(Class<? extends IBusiness> businessPiClass, Class<? extends IBusiness> implClass){
         if(businessPiClass == null || implClass == null){
             return;
         }
 
-        if(!mBusinessMap.containsKey(businessPiClass)){
-            mBusinessMap.put(businessPiClass,implClass);
+        mBusinessMap.putIfAbsent(businessPiClass,implClass);
+    }
+
+    /**
+     * Binds an interface to an implementation and takes the place of any earlier binding. Objects
+     * already returned by getBusiness are not affected; later calls use the new implementation.
+     */
+    public <T extends IBusiness> void replaceBusiness(Class<T> businessPiClass, Class<? extends T> implClass){
+        if(businessPiClass == null || implClass == null){
+            return;
         }
 
-        // This runs even when the interface was already bound above. Registering A to X, then A to
-        // a SingleInstantiatable Y, leaves X in mBusinessMap, but getBusiness(A) then resolves Y.
-        if(SingleInstantiatable.class.isAssignableFrom(implClass)){
-            mSingletonMap.put(businessPiClass,(Class<? extends SingleInstantiatable>)implClass);
-        }
+        mBusinessMap.put(businessPiClass,implClass);
     }
 }
